The tests that check a dialog's message each spell out the full view lookup and text conversion, although the dialog's input and positive button already have short accessors. Reading the message should be equally short and kept in one place, with every expected text still checked exactly.

The shared dialog layout already has two accessors, dialogInput() and dialogPositive(), both built on dialog(), which returns ShadowDialog.getLatestDialog(). The message has none. As a result, the contact deletion check and the pending-actions logout check each repeat dialog().findViewById<TextView>(R.id.dialogCustomMessage).text.toString() inside a four-line assertEquals. In the deletion check the lookup takes up more room than the expectation, and a renamed message id would have to be corrected in both checks.

I add dialogMessage() next to the other accessors. It returns the text as a String instead of the TextView, because both callers only want the text and would otherwise still repeat .text.toString(). dialogInput() has to keep returning the view, since a test can also assign to its text. I considered a helper that asserts the message and then presses the positive button, because both checks do that next. I prefer not to, since it would hide the click whose effect the following lines examine. The comment above the accessors names only the input and the positive button, so it has to mention the message too.

The moment of the lookup matters. dialogMessage() must be a function and not a stored property, so that each call asks for the latest dialog after the click that opens it. With a function, the lookup still happens while the assertEquals arguments are evaluated, before dialogPositive().performClick(). If no dialog is open or the message view is missing, the test still fails at that assertion.

For the long press on Carlos Lima's row, the present expression has to yield "Deseja excluir CARLOS LIMA dos seus contatos?", and dialogMessage() evaluates the same expression, so the same string is compared. For logout with a pending request, the expected text is still the whole warning that begins "Há ações pendentes de envio." Both checks remain exact equality, so they pin down the accessor themselves and no separate test is needed.

@@ -80,10 +80,12 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
 
     /**
-     * These look up the input and the positive button of the shared dialog layout in the latest
-     * dialog.
+     * These look up the input, the message text and the positive button of the shared dialog
+     * layout in the latest dialog.
      */
     private fun dialogInput() = dialog().findViewById<TextView>(R.id.dialogCustomInput)
+
+    private fun dialogMessage() = dialog().findViewById<TextView>(R.id.dialogCustomMessage).text.toString()
 
     private fun dialogPositive() = dialog().findViewById<Button>(R.id.dialogCustomPositive)
 
@@ -141,10 +143,7 @@
         // Row 2 is the first real contact. A long press asks for confirmation, naming the contact
         // in upper case.
         rows(activity)[2].performLongClick()
-        assertEquals(
-            "Deseja excluir CARLOS LIMA dos seus contatos?",
-            dialog().findViewById<TextView>(R.id.dialogCustomMessage).text.toString()
-        )
+        assertEquals("Deseja excluir CARLOS LIMA dos seus contatos?", dialogMessage())
         dialogPositive().performClick()
         waitQueue()
         // Confirming removes the contact on the server, from the list and from the count, which
@@ -266,10 +265,7 @@
         // One pending request queued for sending blocks logout.
         RequestPendingStorage(context).addRequestList(pending)
         activity.findViewById<View>(R.id.profileButtonLogoutAccount).performClick()
-        assertEquals(
-            "Há ações pendentes de envio. Conecte-se à internet e aguarde o envio antes de sair.",
-            dialog().findViewById<TextView>(R.id.dialogCustomMessage).text.toString()
-        )
+        assertEquals("Há ações pendentes de envio. Conecte-se à internet e aguarde o envio antes de sair.", dialogMessage())
         dialogPositive().performClick()
         // Confirming only closes the warning; the user stays logged in.
         assertFalse(dialog().isShowing)
